The fiscal register test panel always deposits 10000, withdraws 12000 and sends its receipt to one built-in address, so trying another sum or mailbox means rebuilding the program. Let whoever starts the terminal override these with the system properties fiscal.tester.deposit.amount, fiscal.tester.withdrawal.amount and fiscal.tester.receipt.email. When a property is unset or blank, the button must send exactly what it sends today. An amount that is not a number, or not above zero, must send nothing to the register and leave a debug line saying why, because a test must never book a sum nobody asked for.

The panel exists so that someone can press a button and watch one fiscal operation go through. Three of its actions carry their data as literals inside the listeners: the deposit passes new BigDecimal(10000), the withdrawal passes new BigDecimal(12000), and the receipt action passes one fixed email address. Nothing outside the source can influence these values, so the panel can only ever exercise one deposit, one withdrawal and one recipient.

That is a real limit for a tool of this kind. The interesting cases for a cash register are often a small sum, a sum with a fraction, or a withdrawal that fits the cash actually in the drawer. The two literals do not even pair up: a deposit followed by a withdrawal takes out 2000 more than was put in, and whether the register accepts that depends on what it held before. A tester who wants a matching pair has to rebuild. The same goes for the receipt, where checking delivery needs a mailbox the tester can open.

I want the values to be overridable from outside while the present ones remain as defaults. System properties fit this well. They need only the standard library, they can be given on the command line that starts the terminal, and they leave the constructor and the button layout alone. The names share the prefix fiscal.tester, so it is clear that they affect only this panel and not real sales.

The obvious alternative is to ask for the amount when the button is pressed, through an input dialog or a text field on the panel. A field would need a component id like the ones the buttons carry, and probably a matching entry in whatever describes the layout, which goes beyond this class. A modal dialog would stop every press until someone answers it. CloudReceiptJobsTest constructs this panel as well, and a dialog in the middle of an action would be an awkward thing to meet in an automated run. A property avoids both problems, at the price that the value is normally chosen at startup.

I read the property when the button is pressed and not once in the constructor. The cost is nothing at this rate of use, and it means a panel that is created once and kept still follows a property changed later in the same process. It also makes testing simpler, because a test can set a property, press, and look at the call without building a second panel.

Unset and blank need the same treatment. A start script that passes an empty value most likely means that nobody filled it in, so a blank string falls back to the default just as a missing property does. Surrounding spaces are trimmed, since they are easy to introduce in a script and never mean anything in a number or an address.

A wrong amount is a different matter. Falling back to 10000 when someone typed a bad number would be convenient but misleading: the register would book a sum the tester did not choose, and a fiscal operation is not something to undo casually. So an amount that does not parse, or is zero or negative, makes the press send nothing. Negative values matter here because direction is carried only by the type string, and a deposit of minus 500 would blur that distinction. The refusal is written through Main.logger.debug, as the other messages of these actions are, and it names the property and the value it held.

Some values make this concrete. With fiscal.tester.deposit.amount set to 250.50, the present listener ignores it and passes 10000 with MONEY_PLACEMENT_DEPOSIT; afterwards the same press passes 250.50 with the same type. With fiscal.tester.withdrawal.amount set to 12,50, the present listener passes 12000; afterwards the comma makes BigDecimal throw NumberFormatException, the amount counts as unusable, and placementMoney is not called at all. With neither property set, the deposit text "10000" parses to a BigDecimal equal to today's, with the same zero scale, so even a strict equals comparison in a test holds.

The deposit and the withdrawal follow the same steps, so one private method can serve both, taking the property name, the default and the type string. The receipt needs only the lookup with its default. I do not validate the address beyond the blank check: what counts as an acceptable recipient is a question for the service that sends the receipt, and a tester may well want to see how it reacts to a bad one. The opening comment says the amounts are fixed, which stops being true, so it has to change too, and it is also a good place to mention the properties.

One point still has to be checked. BigDecimal accepts exponent notation, so 1e3 is taken as a thousand but held as 1E+3, and an amount may also carry more than two decimals. How the manager writes such values into its request decides whether they are useful. I leave them through, because rounding or reshaping a tester's number quietly would go against the reason for refusing bad ones.

A test should pin down the defaults first: with no properties, the three presses give 10000, 12000 and the present address. Then one override per property, a blank value that yields the default, and for amounts the values abc, 0 and -5, each producing no call to placementMoney. It should clear the properties afterwards, since they are shared by the whole process and would otherwise leak into other cases.

@@ -3,8 +3,9 @@
  * calling ReKassaTransactionManager. The button and manager fields are filled through annotations.
  * Since the constructor attaches listeners right after super(), the button fields must already be
  * set by then. The close-shift action asks the manager for the current shift id first and closes
- * only when a shift is reported open. Deposit and withdrawal both go through placementMoney with
- * fixed amounts, told apart only by the type string.
+ * only when a shift is reported open. Deposit and withdrawal both go through placementMoney, told
+ * apart only by the type string. The amounts and the receipt address have built-in defaults, which
+ * the fiscal.tester.* system properties override without a rebuild.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -24,6 +25,11 @@
 
 @UiTsoPanel("app.rekassa.tester")
 public class ReKassaTester extends TsoPanel implements AppScreen<NullContext>, DeniedBannerScreen, DeniedGoHomeByTimer{
+	
+	// System properties that override the built-in test values. They are read on every press.
+	private static final String DEPOSIT_PROPERTY = "fiscal.tester.deposit.amount";
+	private static final String WITHDRAWAL_PROPERTY = "fiscal.tester.withdrawal.amount";
+	private static final String RECEIPT_EMAIL_PROPERTY = "fiscal.tester.receipt.email";
 	
 	@UiPanelComponent(id = "btn.printer.open_shift")
 	private UiButton btnOpenShift;
@@ -64,19 +70,57 @@
 		});
 		btnMoneyPlacement.addActionListener(e -> {
 			Main.logger.debug("Money placement shift");
-			// Deposits a fixed 10000 with the deposit type string.
-			transactMan.placementMoney(new BigDecimal(10000), "MONEY_PLACEMENT_DEPOSIT");
+			// Deposits 10000 unless the deposit property gives another amount.
+			placeTestMoney(DEPOSIT_PROPERTY, "10000", "MONEY_PLACEMENT_DEPOSIT");
 		});
 		btnMoneyWithdraval.addActionListener(e -> {
 			Main.logger.debug("Money withdrawal shift");
-			// A withdrawal reuses placementMoney with a fixed 12000 and the withdrawal type
-			// string.
-			transactMan.placementMoney(new BigDecimal(12000), "MONEY_PLACEMENT_WITHDRAWAL");
+			// A withdrawal takes the same path with the withdrawal type string, and 12000 unless
+			// the withdrawal property gives another amount.
+			placeTestMoney(WITHDRAWAL_PROPERTY, "12000", "MONEY_PLACEMENT_WITHDRAWAL");
 		});
 		btnSendCheck.addActionListener(e -> {
-			// Requests an email receipt for a fixed test address.
-			transactMan.sendReceipt(ReKRegisterReceiptRequest.RegisterType.EMAIL, "tester@mail.example");
+			// Requests an email receipt for the test address, which a property can replace.
+			transactMan.sendReceipt(ReKRegisterReceiptRequest.RegisterType.EMAIL,
+					readSetting(RECEIPT_EMAIL_PROPERTY, "tester@mail.example"));
 		});
+	}
+
+	/**
+	 * Sends one deposit or withdrawal. Nothing is sent when the configured amount is unusable, so
+	 * the register never books a sum that nobody asked for.
+	 */
+	private void placeTestMoney(String property, String defaultAmount, String placementType) {
+		String text = readSetting(property, defaultAmount);
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			Main.logger.debug("Nothing sent, " + property + " is not a positive amount: " + text);
+			return;
+		}
+		transactMan.placementMoney(amount, placementType);
+	}
+
+	/**
+	 * Returns the amount, or null when the text is not a number above zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed system property, or the default when it is unset or blank.
+	 */
+	private static String readSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
